The code that loads a page of author search results is hard to read. Nearly every access to the screen's own state spells out the full class name, and the method that displays a page uses one name for both the incoming entries and the list already on screen. Telling the two apart depends on a prefix that is noise everywhere else, so a careless cleanup could silently lose results. Make these references short and unambiguous throughout the activity. Loading, paging, messages and footer behaviour must stay exactly as they are today.

The awkwardness is in how the search task talks to the activity around it. Reading the application context, comparing lastPage, walking the listed entries and updating the footer all go through SearchByAuthorActivity.this. Java does not need that prefix when the simple name already resolves to the enclosing instance. Here it stretches short statements, splits calls over extra lines and makes the paging conditions slower to read than the logic deserves.

One place does need it, and that is the real hazard. showResults takes a parameter called mangaList, the same name as the activity's field. Inside that method the bare name means the page that has just arrived, while the qualified name means everything on screen. The statement that appends the page therefore has mangaList on both sides, and only the prefix separates them. Because the same prefix sits on almost every other statement in the method, nothing signals that this one is essential.

A concrete case shows the risk. Suppose the screen holds 20 entries and a page brings 10 new ones. Today the qualified addAll takes the field to 30. If someone tidies the prefix away without noticing the parameter, the call becomes a list adding itself: the page's own list grows to 20, the field stays at 20, and the adapter is notified of a change that never happened. It still compiles, so only a person scrolling the list would find out.

So the order of thought matters: the name clash has to go first, and then the prefixes can. I rename the parameter of showResults to result, which says what it is, the outcome of the background work. The null test, the empty test and the append all follow it. After that, mangaList means the activity's list everywhere in the method, and mangaList.addAll(result) reads without any need to work out scope. With the 20 and 10 above, the field again ends at 30.

I could instead rename the field, but it is used when the adapter is built and again in the duplicate check, so that would spread the change for no gain. I could also keep the prefix only on the append and drop it elsewhere. That would at least make the important one stand out, yet it leaves the trap in place for the next person. Removing the shadowing is the smaller and more durable answer.

Pulling the task out into a static class with an explicit reference to the activity is another route. It would make ownership visible, but it also brings decisions about lifetime and about what happens when a result arrives late. Those are behavioural questions, and this work is about legibility only. I keep the inner class and its implicit link to the activity, so each name still reaches the same object as before.

Dropping a qualifier is safe only if no nearer scope offers the same name. Within the task, simple names are looked up in the method, then in the task class and its superclass, then in the activity. AsyncTask offers no accessible member called lastPage, currentPage, listView, mangaAdapter, footerView, isLoading or getApplicationContext, so those resolve outwards. The compiler will catch a name that resolves to nothing, but not one that resolves to the wrong thing, which is why the parameter deserves the care it gets.

In the setup code the story is simpler. The manga adapter and the ad adapter are both constructed with SearchByAuthorActivity.this in statements that also assign to this.mangaAdapter and this.adAdapter, so plain this is already the activity there. Passing this gives both constructors the same object with the same static type, which means overload selection cannot shift. Leaving those two as they are would keep the habit alive in the part of the file people read first.

The paging outcomes are what I most want to hold still. Take a failed page with currentPage at 3 and lastPage at 5. Today a null result steps currentPage back to 2, shows "Could not load manga!", clears isLoading and leaves the footer alone because 2 is below 5. Under the new lines the same comparisons run on the same fields in the same order, so the values are again 2, 5 and false, and the footer stays.

The empty page is the other edge. With currentPage and lastPage both at 1 and an empty result, lastPage is set to 1, "No manga found!" appears, and since 1 is not below 1 the footer is removed and its field set to null. That holds before and after. I also keep the check that the application context is not null in this branch. It may be more cautious than needed, but taking it out would be a separate decision, and I do not want it hidden inside a readability change.

The comments deserve a brief look too. The remark that showResults runs on the UI thread with what parseMangaPage returns sits inside the body, although it describes the method as a whole. With the parameter now named result, I would rather state the contract above the signature: null means the page could not be loaded, and an empty list means it held nothing new. The comments beside individual steps remain accurate, so they stay where they are.

No new behaviour needs a test, but the existing behaviour is worth pinning if this screen gets any coverage. The most valuable check starts from a non-empty list, delivers a page of new entries and asserts that the list holds the old ones followed by the new ones, because that is exactly what the shadowed name could break. Beside it I would cover a null result on a later page, a null result on page 1 where currentPage must not drop below 1, and an empty result that takes the footer away.

@@ -96,7 +96,7 @@
         this.mangaList = new ArrayList<MangaInfo>();
 
         final ToolTipRelativeLayout tipRelativeLayout = (ToolTipRelativeLayout) findViewById(R.id.tooltipRelativeLayout);
-        this.mangaAdapter = new MangaAdapter(SearchByAuthorActivity.this, mangaList, -1, tipRelativeLayout);
+        this.mangaAdapter = new MangaAdapter(this, mangaList, -1, tipRelativeLayout);
         this.footerView = getLayoutInflater().inflate(R.layout.loading, null,
                 false);
         // The footer is added before setAdapter, which older Android versions require.
@@ -138,8 +138,7 @@
                         .build());
         // The ad server decides where ad rows appear among the results.
         MoPubNativeAdPositioning.MoPubServerPositioning adPositioning = MoPubNativeAdPositioning.serverPositioning();
-        this.adAdapter = new MoPubAdAdapter(SearchByAuthorActivity.this,
-                mangaAdapter, adPositioning);
+        this.adAdapter = new MoPubAdAdapter(this, mangaAdapter, adPositioning);
         this.adAdapter.registerAdRenderer(adRenderer);
         this.listView.setAdapter(adAdapter);
         // network call
@@ -224,9 +223,8 @@
          */
         protected List<MangaInfo> parseMangaPage(String... args) {
             List<MangaInfo> retList = new ArrayList<MangaInfo>();
-            List<String> favList = MangaUtils.getSettings(
-                    SearchByAuthorActivity.this.getApplicationContext()).getStringList(
-                    "FAVORITES");
+            List<String> favList = MangaUtils.getSettings(getApplicationContext())
+                    .getStringList("FAVORITES");
             Document doc = null;
             try {
                 // construct search url
@@ -234,7 +232,7 @@
                 // The page number is added only once a navigation bar has raised lastPage, so the
                 // first request uses the bare URL. For example, with lastPage 5 the next call
                 // requests the URL plus "2".
-                if (SearchByAuthorActivity.this.lastPage > 1) {
+                if (lastPage > 1) {
                     url += args[1];
                 }
                 // parse html data
@@ -251,8 +249,8 @@
                         String lastPageStr = tag.text();
                         if (StringUtil.isNumeric(lastPageStr)) {
                             int tmpPage = Integer.parseInt(lastPageStr);
-                            if (SearchByAuthorActivity.this.lastPage < tmpPage) {
-                                SearchByAuthorActivity.this.lastPage = tmpPage;
+                            if (lastPage < tmpPage) {
+                                lastPage = tmpPage;
                             }
                         }
                     }
@@ -309,7 +307,7 @@
 
                     // check if this is already in list
                     boolean foundOne = false;
-                    for (MangaInfo manga : SearchByAuthorActivity.this.mangaList) {
+                    for (MangaInfo manga : mangaList) {
                         if (manga.url.contentEquals(item.url)) {
                             foundOne = true;
                             break;
@@ -336,53 +334,51 @@
             return retList;
         }
 
-        protected void showResults(List<MangaInfo> mangaList) {
-            // Runs on the UI thread with the result of parseMangaPage.
-            if (mangaList == null) {
+        /**
+         * Runs on the UI thread with the result of parseMangaPage: null when the page could not
+         * be loaded, an empty list when it held no new entries.
+         */
+        protected void showResults(List<MangaInfo> result) {
+            if (result == null) {
                 // page could not be loaded, let scrolling request it again
-                if (SearchByAuthorActivity.this.currentPage > 1) {
+                if (currentPage > 1) {
                     // For example, if page 3 fails, currentPage goes from 3 back to 2 and the next
                     // bottom scroll asks for 3 again. If page 1 fails it stays at 1, and since
                     // lastPage is not above it, no retry follows.
-                    SearchByAuthorActivity.this.currentPage--;
-                }
-                Toast.makeText(
-                        SearchByAuthorActivity.this.getApplicationContext(),
-                        "Could not load manga!", Toast.LENGTH_SHORT)
-                        .show();
-            } else if (mangaList.isEmpty()) {
+                    currentPage--;
+                }
+                Toast.makeText(getApplicationContext(), "Could not load manga!",
+                        Toast.LENGTH_SHORT).show();
+            } else if (result.isEmpty()) {
                 // set current to last page. so that no more search triggered
-                SearchByAuthorActivity.this.lastPage = SearchByAuthorActivity.this.currentPage;
+                lastPage = currentPage;
                 // With lastPage now equal to currentPage, the footer is removed below and
                 // scrolling stops requesting pages.
-                if (SearchByAuthorActivity.this.getApplicationContext() != null) {
+                if (getApplicationContext() != null) {
                     // no more items found
-                    Toast.makeText(
-                            SearchByAuthorActivity.this.getApplicationContext(),
-                            "No manga found!", Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(getApplicationContext(), "No manga found!",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // add results to list and notify UI for refresh
-                SearchByAuthorActivity.this.mangaList.addAll(mangaList);
+                mangaList.addAll(result);
                 // New entries are added after the existing rows, so the pages accumulate in order.
-                SearchByAuthorActivity.this.mangaAdapter
-                        .notifyDataSetChanged();
+                mangaAdapter.notifyDataSetChanged();
                 // scroll to top on first page load
-                if (SearchByAuthorActivity.this.currentPage == 1) {
+                if (currentPage == 1) {
                     // Only the first page resets the scroll position; later pages keep the user's
                     // place.
-                    SearchByAuthorActivity.this.listView.setSelection(0);
+                    listView.setSelection(0);
                 }
             }
             // Cleared in all three outcomes, so the next bottom-of-list scroll can load again.
-            SearchByAuthorActivity.this.isLoading = false;
+            isLoading = false;
             // remove footer on last page
-            if (SearchByAuthorActivity.this.currentPage >= SearchByAuthorActivity.this.lastPage) {
-                if (SearchByAuthorActivity.this.footerView != null) {
-                    SearchByAuthorActivity.this.listView.removeFooterView(SearchByAuthorActivity.this.footerView);
+            if (currentPage >= lastPage) {
+                if (footerView != null) {
+                    listView.removeFooterView(footerView);
                     // Nulling the field makes the removal happen only once.
-                    SearchByAuthorActivity.this.footerView = null;
+                    footerView = null;
                 }
             }
         }
